The splash theme test keeps its attributes in one array and reads their colours back by hard-coded positions 0 and 1 in separate assertions. Each attribute should sit beside its expected colour, so adding or reordering one cannot silently pair it with the wrong colour. A failure should name the attribute.

Today splashThemeGivesItsOwnAndAppThemeColours builds a theme from R.style.Theme_App_SplashScreen. It passes an int array of two attributes to obtainStyledAttributes. Then it compares colours.getColor(0, 0) with R.color.colorPrimary and colours.getColor(1, 0) with R.color.splashscreen_background. The link between each attribute and its expected colour is only its position: the index in the array literal has to match the literal 0 or 1 in a later line. Adding a third colour means touching three spots in step. Swapping the two attributes would compare each one against the other's colour. When an assertion fails, it says nothing about which attribute was wrong.

I want a small helper that takes the style and a list of {attribute, colour resource} pairs. It applies the style to a fresh theme from res.newTheme(), builds the attribute array from the first element of each pair, and obtains the styled attributes once. Then it loops over the same index for both the TypedArray and the expected colour. The test body becomes just the style plus the two pairs. I prefer this to a second parallel array of colour ids, because that keeps the very coupling by position I am trying to remove. The attribute order stays exactly as today, colorPrimary then windowSplashScreenBackground, so the lookup behaves as before.

The comment about the default 0 still holds, so it moves into the helper. Each assertEquals gains a message from res.getResourceName of the attribute. Under Robolectric this should probably resolve framework attributes such as android:attr/colorPrimary. No check is loosened: both colours are still compared with the same expected values and the same default.

Take windowSplashScreenBackground. Now it is read by colours.getColor(1, 0) only because it is second in the array. With the pairs, the pair at index 1 puts it in attrs[1], and colours.getColor(1, 0) is compared with res.getColor(R.color.splashscreen_background, null). If the theme did not set it, getColor would return 0. That is unequal to a non-zero splash colour, so the test fails as before, now with the attribute's name in the message.

@@ -24,6 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  // Applies the style to a fresh theme and checks each {attribute, colour resource} pair. The
+  // default 0 is returned when an attribute is unset, so a missing colour fails unless the
+  // expected colour is also 0.
+  private void assertThemeColours(int style, int[][] attrColours) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    int[] attrs = new int[attrColours.length];
+    for (int i = 0; i < attrs.length; i++) {
+      attrs[i] = attrColours[i][0];
+    }
+    TypedArray colours = theme.obtainStyledAttributes(attrs);
+    for (int i = 0; i < attrs.length; i++) {
+      assertEquals(res.getResourceName(attrs[i]),
+          res.getColor(attrColours[i][1], null), colours.getColor(i, 0));
+    }
+  }
 
   @Test
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
@@ -75,13 +92,8 @@
 
   @Test
   public void splashThemeGivesItsOwnAndAppThemeColours() {
-    Resources.Theme theme = res.newTheme();
-    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedArray colours = theme.obtainStyledAttributes(
-        new int[] {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground});
-    // The default 0 is returned when an attribute is unset, so a missing colour fails unless the
-    // expected colour is also 0.
-    assertEquals(res.getColor(R.color.colorPrimary, null), colours.getColor(0, 0));
-    assertEquals(res.getColor(R.color.splashscreen_background, null), colours.getColor(1, 0));
+    assertThemeColours(R.style.Theme_App_SplashScreen, new int[][] {
+        {android.R.attr.colorPrimary, R.color.colorPrimary},
+        {android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background}});
   }
 }
